The two date-difference helpers accept input that is not really a date in the configured pattern. The parser is lenient and reads only a leading match. A day of 32 rolls into the next month, and "31.01.2024 23:59:00" passes as a short date because the time is ignored. Both then return a plausible number instead of the documented 0 for bad input. I want an opt-in strict mode, settable like the patterns, that rejects out-of-range fields and trailing text in both helpers. The default behaviour must stay exactly as it is today.

Today GetDateDiffAsDay and GetDateDiffAsSecond each build a SimpleDateFormat from the shared static pattern and call dateFormat.parse on both strings. Any ParseException is caught, its stack trace is printed, and the method falls through to return 0. The doc comments promise that "unparsable input returns 0". But what counts as unparsable is decided by SimpleDateFormat's defaults, and those defaults are generous in two ways.

First, a new SimpleDateFormat is lenient. With ShortDateFormat "dd.MM.yyyy", the string "32.01.2024" does not fail. It becomes the first of February. So GetDateDiffAsDay("01.01.2024", "32.01.2024") returns 31 rather than 0. The same happens with a month of 13 or a time of "10:00:60" under LongDateFormat, which quietly becomes 10:01:00. Second, the single-argument parse(String) only needs a match at the start of the text. Whatever follows is dropped. GetDateDiffAsDay("01.01.2024", "31.01.2024 23:59:00") gives 30, and GetDateDiffAsSecond("01.01.2024 10:00:00", "01.01.2024 10:01:30xyz") gives 90. Only input that stops matching the pattern before the pattern is complete, like "first of May", or input too short for the pattern, reaches the 0 path.

I cannot simply tighten this for everyone. The class is used to measure the gap between the last button click and now, with both strings produced by getDateAsLongString under the same pattern. Those are always well-formed, so strictness would not change them. But existing tests and possibly stored strings rely on the current results, and the task asks that the default stay as it is. So the wanted shape is an option that is off by default.

The patterns already live in public static fields and can also be set through the constructor. The natural place for the option is therefore a public static boolean next to them, StrictDateParsing, initialised to false. A caller can flip it directly, as callers already can with LongDateFormat. I also add a three-argument constructor. It delegates to the existing two-argument one and then sets the flag. That keeps the pattern rule exactly as before: both patterns are replaced only when the short one is non-empty, and a null short pattern still throws NullPointerException before the flag is touched. The flag itself is assigned unconditionally, because it has nothing to do with whether the short pattern was empty. Like the patterns, it is static, so it affects every later diff call. The new constructor's comment says so.

Both diff methods need the same parsing, so I pull it into one private static helper, parseDate(String, String), that takes the text and the pattern. This avoids duplicating the strict logic twice. When the flag is false, the helper does exactly what the methods do today: it builds the format from the pattern and returns dateFormat.parse(pText), so exceptions and results are unchanged. When the flag is true, it calls setLenient(false) and parses with a ParsePosition starting at 0. It accepts the result only if a Date came back and the position's index equals the text length. Otherwise it throws a ParseException, using the error index when nothing parsed and the stop index when text was left over. Throwing keeps the existing catch blocks in charge. A strict failure is handled exactly like a lenient one: the stack trace is printed and 0 is returned.

I considered matching the input against a regular expression derived from the pattern. I rejected it. Patterns are user-configurable, and translating arbitrary SimpleDateFormat patterns into expressions is both fragile and unnecessary when the formatter already reports how far it got. Another option was to format the parsed Date back and compare it with the input. That would also reject "1.1.2024" for a "dd" field, which the non-lenient parser still accepts. It goes further than the task asks and would surprise callers who write single-digit days.

Edge cases matter here. The empty-string check stays in front, so empty input still returns 0 without any parsing in either mode. In non-lenient mode, an impossible field makes SimpleDateFormat return null from the ParsePosition overload rather than throw. That is why the helper checks for null before looking at the index. Leading text that is not a date also yields null, which again becomes a ParseException. Single-digit fields followed by the dot separator still parse in strict mode, so strictness here means "valid and complete", not "zero-padded". The diff arithmetic after parsing, truncating epoch milliseconds to days and converting milliseconds to seconds, is untouched.

The static dateFormat field is unaffected. The helper uses a local of the same name, as the two methods already did, so the shadowing is no different from before. I need one new import, java.text.ParsePosition. Also, both diff methods no longer construct their own format.

The comments need updating so they remain true. The class header now mentions that parsing is lenient and prefix-only by default, and that the static switch makes both diff methods reject impossible values and trailing text. The GetDateDiffAsDay comment gains a sentence saying that, with strict parsing on, an out-of-range day or month or text after the date also counts as unparsable. The GetDateDiffAsSecond comment says the same for fields and trailing text under LongDateFormat. The field's own comment gives concrete examples of what the switch rejects.

Worked through both modes, the difference is easy to state. With the flag false, GetDateDiffAsDay("01.01.2024", "32.01.2024") is 31, and GetDateDiffAsDay("01.01.2024", "31.01.2024 23:59:00") is 30, exactly as now. With the flag true, both return 0. GetDateDiffAsDay("01.01.2024", "31.01.2024") is 30 in either mode. GetDateDiffAsSecond("01.01.2024 10:00:00", "01.01.2024 10:01:30") is 90 in either mode. GetDateDiffAsSecond("01.01.2024", "01.01.2024 10:01:30") is 0 in either mode, since the start string is too short for the long pattern.

Tests should pin the default first. The existing assertions must pass untouched with the flag at false, and the lenient results for "32.01.2024" and for trailing time text should be asserted too, so nobody flips the default by accident. Then, with the flag set to true, the same inputs must give 0, while well-formed pairs still give 30 and 90. One case should cover the three-argument constructor with an empty short pattern: the patterns stay as they were, but the flag is set. Because all of this is static state, each test must restore StrictDateParsing to false afterwards, or later tests in the same run would silently inherit strict mode.

@@ -3,11 +3,14 @@
  * strings. Each getter formats one field of a fresh Calendar instant with a SimpleDateFormat
  * pattern. The ...AsString variants pad that field to two digits. The two pattern fields are
  * static, so a pattern set through the constructor applies to every later short or long string
- * call and to both diff methods, which parse with the same patterns.
+ * call and to both diff methods, which parse with the same patterns. By default that parsing is
+ * lenient and reads only a leading match; the static strict switch makes both diff methods reject
+ * impossible field values and trailing text as unparsable.
  */
 package com.lanvovo.kazanamazlarim.Entity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,12 @@
      * Pattern shared by getDateAsLongString and GetDateDiffAsSecond.
      */
     public static String LongDateFormat = "dd.MM.yyyy HH:mm:ss";
+    /**
+     * When true, both diff methods parse without leniency and require the whole string to match
+     * the pattern, so "32.01.2024" or "31.01.2024 10:00" under ShortDateFormat count as
+     * unparsable and give 0. Off by default, which keeps the lenient, prefix-only parsing.
+     */
+    public static boolean StrictDateParsing = false;
 
     
     private static Calendar cal;
@@ -44,6 +53,15 @@
     }
 
     /**
+     * Same pattern rule as the two-argument constructor; the strict switch is set in any case and,
+     * being static too, applies to every later diff call.
+     */
+    public CustomDate(String pShortDateFormat, String pLongDateFormat, boolean pStrictDateParsing) {
+    	this(pShortDateFormat, pLongDateFormat);
+    	StrictDateParsing = pStrictDateParsing;
+    }
+
+    /**
      * Each getter reads a new instant, so values from separate calls can straddle a minute or day
      * boundary.
      */
@@ -129,17 +147,17 @@
 	 * Both strings are parsed with ShortDateFormat, and each instant is cut to whole days since
 	 * the epoch by integer division before subtracting. From the 1st to the 4th of a month gives
 	 * 3, and the reversed pair gives -3. Empty or unparsable input returns 0, the same as two
-	 * equal dates; a parse failure only prints its stack trace.
+	 * equal dates; a parse failure only prints its stack trace. With StrictDateParsing on, a day
+	 * or month out of range or any text after the date also counts as unparsable.
 	 */
 	public static int GetDateDiffAsDay(String pStartDate, String pEndDate) {
 		int daysBetween = 0;
 		if (!pStartDate.isEmpty() && !pEndDate.isEmpty()) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(ShortDateFormat);
 			Date startDate;
 			Date endDate;
 	        try {
-	    		startDate = dateFormat.parse(pStartDate);
-	    		endDate = dateFormat.parse(pEndDate);	        	
+	    		startDate = parseDate(pStartDate, ShortDateFormat);
+	    		endDate = parseDate(pEndDate, ShortDateFormat);
 	    		long startDay = (startDate.getTime() / 1000) / 60 / 60 / 24; 
 	    		long endDay = (endDate.getTime() / 1000) / 60 / 60 / 24; 
 	    		daysBetween = (int)(endDay - startDay);
@@ -153,17 +171,17 @@
 	/**
 	 * Subtracts the parsed millisecond values and truncates to whole seconds: 00:00:00 and
 	 * 00:01:30 on the same day give 90000 ms, so 90, and an end before the start gives a negative
-	 * count. Empty or unparsable input returns 0.
+	 * count. Empty or unparsable input returns 0. With StrictDateParsing on, a field out of range
+	 * or any text after the time also counts as unparsable.
 	 */
 	public static int GetDateDiffAsSecond(String pStartDate, String pEndDate) {
 		int diffInSec = 0;
 		if (!pStartDate.isEmpty() && !pEndDate.isEmpty()) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(LongDateFormat);
 			Date startDate;
 			Date endDate;
 	        try {
-	    		startDate = dateFormat.parse(pStartDate);
-	    		endDate = dateFormat.parse(pEndDate);
+	    		startDate = parseDate(pStartDate, LongDateFormat);
+	    		endDate = parseDate(pEndDate, LongDateFormat);
 	    		long diffInMsec = (endDate.getTime() - startDate.getTime());
 	    		diffInSec = (int)TimeUnit.MILLISECONDS.toSeconds(diffInMsec);
 			} catch (ParseException e) {
@@ -172,4 +190,23 @@
 		}
 		return diffInSec;
 	}
+
+	/**
+	 * Lenient prefix parse as before unless StrictDateParsing is on; then field values must be
+	 * valid and the whole text must be consumed, otherwise a ParseException is thrown.
+	 */
+	private static Date parseDate(String pText, String pPattern) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pPattern);
+		if (!StrictDateParsing) {
+			return dateFormat.parse(pText);
+		}
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(pText, position);
+		if (date == null || position.getIndex() != pText.length()) {
+			int errorOffset = (date == null ? position.getErrorIndex() : position.getIndex());
+			throw new ParseException("Unparseable date: \"" + pText + "\"", errorOffset);
+		}
+		return date;
+	}
 }
